The rounding policy editor makes users type the rounding step by hand into a two-decimal field limited to 0.01 to 10. Nearly every policy uses one of a few common steps, such as 0.05, 0.10, 0.50 or 1.00, so typing the step each time is slow and invites typos. The editor should offer those common steps next to the field. Picking one fills the field. When the typed step equals one of them, it shows as selected. The choice list is enabled and disabled together with the rest of the editor. The policy value itself stays as it is today.

Today the editor's grid has two columns. Each row pairs a label with one widget: the method combo cvMethod, then the number field txRound. That field is built with the bounds 0.01 and 10 and two decimals. Its modify listener and the combo's selection listener both call fireValueChange. getValue builds a RoundingPolicyDTO from the selected method and from txRound.getBigDecimal().orNull(). The step field is the only way to enter a step, and the comment above it already names 0.05 and 1.00 as typical inputs. That comment is the weak spot: the common steps are known in advance, yet the user must type them character for character each time.

I want a read-only combo of preset steps beside the step field. I keep the field as the single source of the value. The preset combo only writes into the field, and the field's modify listener still drives fireValueChange. So getValue, and with it everything observers receive, stays as it is. A caller that only does new RoundingPolicyPropertyTypeComponent() and then uses create, getValue and setValue keeps working without any change.

I could replace the number field with an editable combo, but then I would have to redo the bounds and the decimal handling that ClubLeadNumberText already gives, and free values such as 0.30 would become harder to enter. A preset combo beside the field keeps all of that. Its items must lie inside the field's range, so I use 0.01, 0.05, 0.10, 0.25, 0.50, 1.00, 5.00 and 10.00. Each has scale 2, so it matches the field's two decimals, and toPlainString shows them as "0.10" and "5.00" and not in any exponent form.

Layout is the next concern. The outer grid has exactly two columns. Putting a third widget straight into composite would push it onto a new row in the label column. So I put the field and the preset combo into a small row composite in the second column. It gets its own two-column GridLayout with zero margins, the same trick the outer composite uses to stay aligned with the property layout. I create the preset combo with new ComboViewer, ArrayContentProvider and a plain LabelProvider instead of ComponentFactory.getTypeCombo. That factory probably sets up a label provider meant for type objects, and it has to be checked before it is reused for BigDecimal items. Both new viewer classes come from the JFace package the file already imports from, so I add two imports.

Keeping the two step widgets in sync is the delicate part. A preset choice calls txRound.setBigDecimal, which fires a modify event. A typed value should select the matching preset, and JFace's setSelection on a viewer fires a selection-changed event. Without care, each widget would write into the other again. I add a single flag, syncingStep. The preset listener sets it around its write into the field. The helper updatePresetSelection sets it around its write into the combo. Each listener skips the mirror step while the flag is set. The modify listener still calls fireValueChange even while syncing, so choosing a preset reports exactly one value change, through the field. The preset listener never calls fireValueChange itself. The writes sit in try/finally, so the flag cannot stay set if a widget throws.

Matching uses compareTo, not equals. BigDecimal.equals looks at scale, so 0.5 and 0.50 would not match, and I don't want to rely on the scale the field returns. If the field is empty or invalid, orNull gives null, and then no preset matches and the combo selection is cleared with StructuredSelection.EMPTY. setValue already uses that constant for a missing method.

Two examples. If the user types "0.5", the field today yields a step of 0.5 and nothing else happens. With the new lines the modify listener finds 0.50 in the presets, selects it quietly, and fires one value change, the same as today. If the user picks "0.25" from the presets, the field shows 0.25, the modify event fires, getValue returns a DTO with round 0.25 and the current method, and the preset stays selected. Typing "0.30" fits no preset and clears the preset selection, while the DTO carries 0.30 as before.

setValue still skips null policies and still sets the method combo as before. After txRound.setBigDecimal I call updatePresetSelection explicitly. The field may not fire a modify event when the text does not change, for example when a null step meets an already empty field, and the explicit call keeps the presets right anyway. It is harmless when the listener has already done the same work. I also fix its comment, which said both widgets are left alone; there are now three. setEnabled has to disable the preset combo as well, or a read-only editor would still let users change the step through it. getControl keeps returning only the method combo, as its comment says.

I rewrite the comment in initListeners. It claims both listeners call fireValueChange, but now there is a third listener that deliberately does not. The new wording says that the preset combo reports its changes through the step field.

A test should pin down several behaviours. Picking a preset sets txRound to that value and triggers exactly one value change. Typing a value equal to a preset at a different scale selects that preset. A value that fits no preset, and an empty field, both clear the preset selection. setValue with a round of 1.00 selects the 1.00 preset. setEnabled(false) disables all three widgets. getValue must give the same DTO as before for the same method and step.

@@ -15,9 +15,11 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -31,8 +33,17 @@
 public class RoundingPolicyPropertyTypeComponent
     extends BasePropertyTypeComponent<RoundingPolicyDTO> {
 
+  // Common steps offered next to the step field, all inside the field's 0.01 to 10 range.
+  private static final BigDecimal[] PRESET_STEPS = {new BigDecimal("0.01"),
+      new BigDecimal("0.05"), new BigDecimal("0.10"), new BigDecimal("0.25"),
+      new BigDecimal("0.50"), new BigDecimal("1.00"), new BigDecimal("5.00"),
+      new BigDecimal("10.00")};
+
   private ComboViewer cvMethod;
   private ClubLeadNumberText txRound;
+  private ComboViewer cvPreset;
+  // Set while one step widget updates the other, so the two do not echo each other's events.
+  private boolean syncingStep;
 
   @Override
   public void create(final Composite parent) {
@@ -50,16 +61,35 @@
     cvMethod.setInput(RoundingMethod.getAll());
 
     new ClubLeadLabel(composite, getCustomText("lbRound"));
+    // The step field and the preset combo share the second column, so the outer two-column grid
+    // keeps its label/widget pairs.
+    Composite stepRow = new Composite(composite, SWT.NONE);
+    stepRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    GridLayout stepLayout = new GridLayout(2, false);
+    stepLayout.marginHeight = 0;
+    stepLayout.marginWidth = 0;
+    stepRow.setLayout(stepLayout);
     // The step must be between 0.01 and 10 and is entered with two decimals, for example 0.05 or
     // 1.00.
-    txRound = new ClubLeadNumberText(composite, new BigDecimal("0.01"), new BigDecimal("10"), 2);
+    txRound = new ClubLeadNumberText(stepRow, new BigDecimal("0.01"), new BigDecimal("10"), 2);
+    // Picking a preset fills the step field; the field stays the only source of the value.
+    cvPreset = new ComboViewer(stepRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+    cvPreset.setContentProvider(ArrayContentProvider.getInstance());
+    cvPreset.setLabelProvider(new LabelProvider() {
+      @Override
+      public String getText(final Object element) {
+        return ((BigDecimal) element).toPlainString();
+      }
+    });
+    cvPreset.setInput(PRESET_STEPS);
 
     initListeners();
   }
 
   private void initListeners() {
-    // Both listeners call fireValueChange, so a change to either the method or the step notifies
-    // the same observers.
+    // The method combo and the step field call fireValueChange, so a change to either the method
+    // or the step notifies the same observers. The preset combo only fills the step field, whose
+    // own listener then reports the change.
     cvMethod.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(final SelectionChangedEvent evt) {
@@ -69,9 +99,52 @@
     txRound.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(final ModifyEvent event) {
+        if (!syncingStep) {
+          updatePresetSelection();
+        }
         fireValueChange();
       }
     });
+    cvPreset.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(final SelectionChangedEvent evt) {
+        if (syncingStep) {
+          return;
+        }
+        BigDecimal step = (BigDecimal) ((IStructuredSelection) evt.getSelection())
+            .getFirstElement();
+        if (step != null) {
+          syncingStep = true;
+          try {
+            txRound.setBigDecimal(step);
+          } finally {
+            syncingStep = false;
+          }
+        }
+      }
+    });
+  }
+
+  private void updatePresetSelection() {
+    // Presets are compared by value, so 0.5 and 0.50 both select the 0.50 preset; an empty or
+    // invalid step, or one without a preset, clears the preset selection.
+    BigDecimal step = txRound.getBigDecimal().orNull();
+    BigDecimal match = null;
+    if (step != null) {
+      for (BigDecimal preset : PRESET_STEPS) {
+        if (preset.compareTo(step) == 0) {
+          match = preset;
+          break;
+        }
+      }
+    }
+    syncingStep = true;
+    try {
+      cvPreset.setSelection(match == null ? StructuredSelection.EMPTY
+          : new StructuredSelection(match));
+    } finally {
+      syncingStep = false;
+    }
   }
 
   @Override
@@ -91,13 +164,15 @@
 
   @Override
   public void setValue(final RoundingPolicyDTO value) {
-    // A null policy leaves both widgets as they are.
+    // A null policy leaves the widgets as they are.
     if (value != null) {
       // A policy without a method clears the combo selection instead of passing null to a
       // StructuredSelection.
       cvMethod.setSelection(value.getMethod() == null ? StructuredSelection.EMPTY
           : new StructuredSelection(value.getMethod()));
       txRound.setBigDecimal(value.getRound());
+      // The presets follow the new step even if the field sends no modify event for it.
+      updatePresetSelection();
     }
   }
 
@@ -105,6 +180,7 @@
   public void setEnabled(final boolean enabled) {
     cvMethod.getControl().setEnabled(enabled);
     txRound.setEnabled(enabled);
+    cvPreset.getControl().setEnabled(enabled);
   }
 
 }
